The delivery-address popup on the product page forgets what the user chose. After someone taps a saved address, or picks a region with the "other address" picker, the popup closes. When it opens again, no saved row shows which one is current. The product page also has no way to ask the popup for the district it last reported. The popup should remember the last choice. It should mark the chosen saved address when the list is shown again, even after the list reloads, and it should let the page read back the last district.

Today the popup has two ways of choosing a district. A tap on a saved row reads the row at that position from addressDataList. It reduces the row's four ids to one district with getDistrictId and hands that to OnAddressSelect when a callback is set. A selection in the region picker first resets ud_province_id, ud_city_id, ud_county_id and ud_street_id to null. It then fills in whichever levels the picker supplied, as strings built by concatenation, and reduces them the same way. Both paths then dismiss the popup. Nothing else is kept. The four ud_* fields hold the picker ids, but they are written only inside the `if (onAddressSelect!=null)` block and never read afterwards. A saved-row choice leaves no trace at all.

The product page creates the popup once and keeps it in a field, so the same instance is shown again and again. Each time its content is set up, getData runs. It clears the shared list, posts to the server and refills the list in server order. Then it calls notifyDataSetChanged whether the reply succeeded or not. Each row's text is the district text and the street address joined by one space, and nothing in the row shows whether it is the current choice. A user who reopens the popup has to remember which address they picked.

I want the popup to hold three pieces of state. The first is the district id last reported to the caller. The second identifies the saved row that was chosen. The third is the position in addressDataList that is currently marked. The district id is what the outside world cares about. I expose it through a new public getter, getSelectedDistrict, so the product page can read back what it was last told without copying the value itself. It returns exactly the string that went to OnAddressSelect, including null when the picker gave no province. That matches the existing comment on getDistrictId that the province may itself be null.

Storing only the position is not enough to identify the row, because getData clears the list and rebuilds it from the server on every content setup. If an address is added or removed elsewhere, the same address can come back at a different index. I key the row by its displayed text, the same "district_info ud_address" string the row shows. I also require its reduced district id to match the stored one. After each reply I search the new list for that pair and set selectedPosition to the first hit, or to RecyclerView.NO_POSITION when the address is gone. Two identical saved addresses would both match, and the first one wins. That is harmless, because they report the same district.

I considered matching by district id alone, which the stored district would allow directly. getDistrictId collapses everything below the city, though. Two saved addresses in the same city both reduce to the city id, so a district-only match would mark the wrong row whenever the user chose the second of them. The row text tells them apart.

A picker choice gets different treatment. The user explicitly went around the saved list, so no saved row should claim to be current. It does not matter that one of the saved rows happens to reduce to the same city id. The picker path therefore clears the stored row text and sets selectedPosition to NO_POSITION, while still recording the district. Because findSelectedPosition returns NO_POSITION whenever no row text is stored, a later reload cannot bring a mark back after a picker choice.

To remember the picker choice even when no callback is set, the reset and the id parsing have to move out of the `if (onAddressSelect!=null)` block. The district is computed once into a local, stored, and then passed to the callback if there is one. For a caller with a callback, the result is the same string and the same order: compute, call back, dismiss. The only difference is that the ud_* fields are now also refreshed when no callback exists, and those fields are private. I keep the comments about the reset and the concatenation, since both still hold.

The row-click path changes in the same spirit. The row is read from addressDataList at the clicked position before the callback check, because the choice is remembered even without a callback. The existing code already indexes the list directly at that position, so no new bounds risk appears. The stored row text, district and position are set, and the adapter is notified. Then the callback runs with the same district string as before, and the popup dismisses.

To mark the chosen row, convert puts a check mark and a space in front of the normal text when the position equals selectedPosition. I use text rather than a view state because the only view this adapter touches is R.id.ud_address through holder.setText. A selected or activated flag on the item view would only show if the row layout happened to carry a matching background. The prefix is visible in any layout and needs no resource changes. The row text itself comes from one new helper, getRowText, so the matching in findSelectedPosition and the text in convert cannot drift apart. The comment above convert is updated to say that the chosen row gets the mark.

getData needs two small additions. When it clears the list, it also sets selectedPosition to NO_POSITION, because the old index means nothing for an empty list. In onResponse, after the rows are appended and before the adapter is notified, it recomputes selectedPosition with findSelectedPosition. An unsuccessful reply leaves the list empty, so the search finds nothing and the position stays NO_POSITION. The failure callback needs no change, since the list is already empty and the position already cleared. The getData comment gains a sentence on the reset.

Here is an example. Suppose the server returns two rows. The first has district_info "Zhejiang Hangzhou", ud_address "12 Lake Rd", province "33" and city "3301". The second has the same district and city but the address "8 Hill St". Today a tap on the second row reports "3301" and closes. On reopen, both rows read plainly, "Zhejiang Hangzhou 12 Lake Rd" and "Zhejiang Hangzhou 8 Hill St". With the new state, the same tap still reports "3301". On reopen, after the reload, the second row reads "✓ Zhejiang Hangzhou 8 Hill St" and the first is unchanged. A district-only match would have marked the first row instead. getSelectedDistrict returns "3301".

For a picker example, take province id 11 and city id 0 with no county or street. The ids become "11" and "0". getDistrictId falls back to the province because the city is "0", so "11" is reported today and after the change alike. Afterwards getSelectedDistrict returns "11", and neither saved row carries the mark, on this showing or after later reloads, until the user taps a saved row again.

The class comment describes both paths and what they hand to the callback. It gets a sentence about the remembered choice, the mark and the getter, because those are the parts a caller or reader would notice. The OnAddressSelect interface stays untouched, so the product page's anonymous implementation still compiles. The server request, its parameters, getMaxHeight and the layout id are not involved.

A test should pin down several cases. Tapping a saved row still reports the same district as before, and a reload that returns that row at another index marks the new index. A reload that no longer contains the row marks nothing, while getSelectedDistrict keeps the last district. A picker choice clears the mark and records its district, including a null district when no province was supplied. An unsuccessful reply leaves no row marked. Because the behaviour is in the popup's own state, the existing way of creating and showing this popup in the shop tests should be enough to drive these cases.

@@ -5,6 +5,9 @@
  * adapter after both success and failure. Both paths reduce the chosen address to one id with
  * getDistrictId, hand it to the OnAddressSelect callback if one is set, and dismiss this popup.
  * The picker popup is created on first use and shown again on later taps.
+ * The last choice is remembered: getSelectedDistrict returns the district last reported, and a
+ * saved row chosen here is shown with a check mark in front of its text whenever the list is
+ * shown again, found again by its text after each reload. A picker choice leaves no row marked.
  */
 package com.alralix.club.pop;
 
@@ -61,6 +64,25 @@
     private String ud_city_id;
     private String ud_county_id;
     private String ud_street_id;
+    /**
+     * The district id last handed out by this popup, from either a saved row or the region
+     * picker, or null while nothing has been chosen.
+     */
+    private String selectedDistrictId;
+    /**
+     * The text of the saved row that was last chosen, used to find that row again after the list
+     * is reloaded. Null when the last choice came from the region picker.
+     */
+    private String selectedRowText;
+    /**
+     * The position in addressDataList that is shown as chosen, or RecyclerView.NO_POSITION when no
+     * row matches the last choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Put in front of the text of the chosen saved row.
+     */
+    private static final String SELECTED_MARK = "✓ ";
 
 
     public GoodDetailAddressPop(Context context,OnAddressSelect onAddressSelect) {
@@ -91,20 +113,27 @@
                         @Override
                         public void onAddressSelected(Province province, City city, County county, Street street) {
                             addressSelectorPop.dismiss();
+                            // All four ids are reset first, so a level missing from this
+                            // selection does not keep a value from an earlier one.
+                            ud_province_id = null;
+                            ud_city_id = null;
+                            ud_county_id = null;
+                            ud_street_id = null;
+                            // Ids become strings by concatenation, so a city id of 110 becomes
+                            // "110".
+                            if(province!=null) ud_province_id=province.id+"";
+                            if(city!=null) ud_city_id=city.id+"";
+                            if(county!=null) ud_county_id=county.id+"";
+                            if(street!=null) ud_street_id=street.id+"";
+                            String district = getDistrictId(ud_province_id, ud_city_id, ud_county_id, ud_street_id);
+                            // The choice is remembered even without a callback. A picker choice
+                            // is not one of the saved rows, so no row stays marked.
+                            selectedDistrictId = district;
+                            selectedRowText = null;
+                            selectedPosition = RecyclerView.NO_POSITION;
+                            adapter.notifyDataSetChanged();
                             if (onAddressSelect!=null) {
-                                // All four ids are reset first, so a level missing from this
-                                // selection does not keep a value from an earlier one.
-                                ud_province_id = null;
-                                ud_city_id = null;
-                                ud_county_id = null;
-                                ud_street_id = null;
-                                // Ids become strings by concatenation, so a city id of 110 becomes
-                                // "110".
-                                if(province!=null) ud_province_id=province.id+"";
-                                if(city!=null) ud_city_id=city.id+"";
-                                if(county!=null) ud_county_id=county.id+"";
-                                if(street!=null) ud_street_id=street.id+"";
-                                onAddressSelect.onAddressSelect(getDistrictId(ud_province_id, ud_city_id, ud_county_id, ud_street_id));
+                                onAddressSelect.onAddressSelect(district);
                             }
                             // This popup closes after a picker selection even when no callback is
                             // set.
@@ -134,8 +163,10 @@
      */
     private void getData(boolean isShowDialog) {
         // The list is cleared before the request, so each response replaces the earlier rows
-        // instead of appending to them.
+        // instead of appending to them. The marked position means nothing for the emptied list,
+        // so it is reset too and found again when a reply arrives.
         addressDataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         OkHttpUtils.post().url("https://shop.sample-host.example/index.php?ctl=User_DeliveryAddress&met=lists&typ=json")
                 .addParams("perm_id", Constants.getPerm_id()).addParams("perm_key", Constants.getPerm_key()).build().execute(new MyCallback<AddressListBean>(mContext, AddressListBean.class, isShowDialog) {
             @Override
@@ -145,6 +176,9 @@
                     // Rows are appended in the order the server returns them.
                     addressDataList.addAll(response.getData().getItems());
                 }
+                // The chosen saved row may have moved or gone, so it is looked up again by its
+                // text and district.
+                selectedPosition = findSelectedPosition();
                 // The adapter is notified whether or not the reply succeeded, so an unsuccessful
                 // reply leaves the cleared list showing no rows.
                 adapter.notifyDataSetChanged();
@@ -163,18 +197,27 @@
         adapter = new CommonAdapter<DeliveryAddressRowBean>(mContext, R.layout.item_address_product, addressDataList) {
             @Override
             protected void convert(ViewHolder holder, DeliveryAddressRowBean item, int position) {
-                // Each row shows the district text and the street address joined by one space.
-                holder.setText(R.id.ud_address, item.getDistrict_info() + " " + item.getUd_address());
+                // Each row shows the district text and the street address joined by one space;
+                // the row of the last saved-address choice gets the check mark in front.
+                String text = getRowText(item);
+                holder.setText(R.id.ud_address, position == selectedPosition ? SELECTED_MARK + text : text);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position indexes addressDataList directly because the adapter draws from
+                // that same list.
+                DeliveryAddressRowBean item = addressDataList.get(position);
+                String district = getRowDistrictId(item);
+                // The choice is remembered even without a callback, so the row is marked when
+                // the list is shown again.
+                selectedDistrictId = district;
+                selectedRowText = getRowText(item);
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if(onAddressSelect != null) {
-                    // The position indexes addressDataList directly because the adapter draws from
-                    // that same list.
-                    DeliveryAddressRowBean item = addressDataList.get(position);
-                    onAddressSelect.onAddressSelect(getDistrictId(item.getUd_province_id(), item.getUd_city_id(), item.getUd_county_id(), item.getUd_street_id()));
+                    onAddressSelect.onAddressSelect(district);
                 }
                 GoodDetailAddressPop.this.dismiss();
             }
@@ -184,6 +227,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The text a saved row shows: the district text and the street address joined by one space.
+     */
+    private String getRowText(DeliveryAddressRowBean item) {
+        return item.getDistrict_info() + " " + item.getUd_address();
+    }
+
+    /**
+     * The district id a saved row reduces to, the same value a tap on that row reports.
+     */
+    private String getRowDistrictId(DeliveryAddressRowBean item) {
+        return getDistrictId(item.getUd_province_id(), item.getUd_city_id(), item.getUd_county_id(), item.getUd_street_id());
+    }
+
+    /**
+     * Finds the first row whose text and district both match the last saved-row choice, or
+     * returns RecyclerView.NO_POSITION when the last choice came from the picker, nothing has
+     * been chosen, or the row is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedRowText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressDataList.size(); i++) {
+            DeliveryAddressRowBean item = addressDataList.get(i);
+            if (!selectedRowText.equals(getRowText(item))) {
+                continue;
+            }
+            String district = getRowDistrictId(item);
+            if (selectedDistrictId == null ? district == null : selectedDistrictId.equals(district)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -207,6 +286,15 @@
         return R.layout.pop_good_detail_address;
     }
 
+    /**
+     * Returns the district id last handed to OnAddressSelect by this popup, from a saved row or
+     * from the region picker, or null if nothing has been chosen yet. A picker choice without a
+     * province also gives null, just as the callback received it.
+     */
+    public String getSelectedDistrict() {
+        return selectedDistrictId;
+    }
+
     public interface OnAddressSelect {
         void onAddressSelect(String district);
     }
